The shared step helper in the stored-items UI test hands exceptions back as ordinary results, so failures get lost or show up as the wrong error. A failed navigation or remember step is silently ignored. A misspelled folder or file name either leaves the test working in the wrong folder or selects fewer rows than intended. A refused paste or import that unexpectedly succeeds ends in a NullPointerException instead of a clear failure.

Wanted: every unexpected failure stops the test at the step that failed. Steps that are expected to fail are checked against the expected exception type. Names that are not listed fail with the names that are. The refusal cases also check that nothing was written.

Today `ui` runs a Callable on the display thread through `syncExec`, and it catches any Exception the task throws. It stores that exception in the same slot as the result and returns it unchecked as `T`. The comment above it admits the cost: a null result means success, and a caller expecting a value gets a ClassCastException if the task failed. Every helper and most steps in the class go through `ui`, so this single choice decides how most failures in the test show up.

The worst case is a caller that ignores the result. `go` wraps its whole walk in `ui` and discards what comes back. Each `remember` call and the link paste into Public/sub in the paste test do the same. Take `go(pane, "admin", "subx")`. The walk opens the device, then admin. Then `names(pane).indexOf("subx")` gives -1, and `pane.getEntries()[-1]` throws ArrayIndexOutOfBoundsException. `ui` catches it and returns it, and `go` drops it. The test carries on with the pane sitting in admin, so the next paste or file check runs against the wrong folder. If the test fails at all, the failure appears far from the real cause.

`select` has a similar gap, and its comment says so: a name that is not listed gives -1. With `select(pane, "a.txt", "c.txt")` the index array is the row of a.txt followed by -1. `setSelection` on the table probably skips out-of-range indices, so only a.txt is selected. A COPY that was meant to carry two files would carry one, and nothing would report it.

The steps that are meant to fail are fragile in the opposite direction. The refused paste is written as `DeviceAccessException refused = ui(...)`. If the paste wrongly succeeds, `ui` returns null, the cast passes, and `refused.getMessage()` throws a NullPointerException. If the paste fails with some other exception type, the cast throws a ClassCastException. In neither case does the test say what it expected. The "notaurl" import has the same shape with ApplicationException.

My fix is to split the two purposes that `ui` currently mixes. `ui` keeps its signature and its job of running a step on the display thread and returning its value. When the step throws, `ui` records the Throwable and rethrows it on the calling thread as an AssertionError, with the original exception as its cause. Assertion errors are rethrown as they are, so a failure raised inside a task, such as from a nested helper, is not wrapped a second time. A new helper, `failure`, takes the expected exception class and a Callable and runs the step on the display thread. It fails if the step completes, and it fails if the step throws a different type, keeping that exception as the cause. Otherwise it returns the exception cast to the expected type. The refused paste and the refused import call it with DeviceAccessException and ApplicationException.

The code also suggests an alternative: keep `ui` as it is and add explicit checks after each call, such as `assertEquals(null, ...)`, the way the first paste already does. That would mean wrapping dozens of calls, including those inside `go`, `select` and `names`. Any step added later without the check would slip through again. Making `ui` strict fixes every caller at once. The one existing `assertEquals(null, ...)` around the first paste becomes a plain `ui` call whose failure now stops the test anyway.

Nested calls deserve a thought. `go` and `select` call `names`, which calls `ui` from inside a task that is already running on the display thread. SWT runs such a `syncExec` directly. If the inner step fails, its AssertionError is thrown inside the outer task. The outer `ui` catches it as a Throwable and, because it is an AssertionError, rethrows it unchanged, so the message that reaches JUnit is the inner one. I catch Throwable rather than Exception so that an Error raised in a task is reported on the test thread, instead of escaping on the display thread.

For names, I add a `row` helper. It looks up a display name in `names(pane)` and fails with an AssertionError naming the missing entry and listing what is present. `go` and `select` use it, and so do the thumbnail test's lookups of good.png, clear.PNG and bad.jpg. With the new lines, `go(pane, "admin", "subx")` stops at once with "no entry subx among" followed by admin's listing. `select(pane, "a.txt", "c.txt")` stops before any selection is set. I update the comments on `go` and `select`, since "a name that is not listed gives -1" would no longer be true.

The refusal cases get sharper checks as well. After the refused paste at the device root, I assert that neither a.txt nor a.txt.url exists directly under `root`. The device's top-level folders are admin and Public, which are created as children of `root`, so the device root probably maps onto that directory. After "notaurl" is refused, I assert that no file called notaurl appears in admin/sub, the folder the pane is in. This matches what the test's Javadoc already promises about failed imports leaving no file.

Some things stay as they are. The export test's own try/catch around `task.performAction()` runs on the test thread, not through `ui`, so it keeps its form. `ui(window::isDisposed)` and the shell counts return values as before, and only a failure in them behaves differently. The thumbnail loop still polls `getImage().getImageData()`. If that ever throws, the test now ends with an AssertionError carrying the real cause, instead of a ClassCastException on `shown`.

I have to be sure the stricter `ui` does not turn currently passing steps into failures. The first paste into admin/sub, the link paste into Public/sub and the import of `base + "/"` and page.html are all expected to succeed, and the test already asserts their files afterwards. The 404 import is started through `ui(() -> pane.importUrls(missing))`. That import reports its problem later in a window, which `waitFor` finds. If it threw at once, the following `waitFor` would probably never see that window anyway, so surfacing such an exception is correct.

No test names change, so the `RunsInOrder` list and the order-dependent file state stay valid. In particular, the import test still expects page.html to have been downloaded into admin/sub before its second run, and that still holds. What the new lines pin down is that each setup step really succeeded and that each refusal is exactly the expected exception type. The paste test still checks the refusal message. The notaurl check compares it with `Messages.getString("EditPasteAction.10", "notaurl")`, as before. The added file checks pin down that a refusal writes nothing.

@@ -107,21 +107,49 @@
         ClientApplication.getInstance().stop();
     }
 
-    // An exception from the task is returned as the result instead of being thrown, so the paste
-    // and import checks can cast it to the expected exception. A null result means the step
-    // completed normally, and a caller expecting a value gets a ClassCastException if the task
-    // failed.
+    // Runs the task on the display thread and returns its result. An exception from the task is
+    // rethrown on the calling thread as an AssertionError with the exception as its cause, so a
+    // step that fails ends the test at that step instead of handing its exception on as a value.
+    // An AssertionError from the task, such as one from a nested helper, is rethrown as it is.
     private static <T> T ui(Callable<T> task) {
         final Object[] result = new Object[1];
+        final Throwable[] failure = new Throwable[1];
         ServiceLocator.getDisplay().syncExec(() -> {
             try {
                 result[0] = task.call();
             }
-            catch (Exception e) {
-                result[0] = e;
-            }
-        });
+            catch (Throwable e) {
+                failure[0] = e;
+            }
+        });
+        if (failure[0] instanceof AssertionError) {
+            throw (AssertionError) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("step failed on the display thread: " + failure[0], failure[0]);
+        }
         return (T) result[0];
+    }
+
+    // Runs a step that must fail on the display thread and returns its exception, which must be of
+    // the given type. A step that completes, or fails with another type, fails the test.
+    private static <E extends Throwable> E failure(Class<E> type, Callable<?> task) {
+        final Throwable[] thrown = new Throwable[1];
+        ServiceLocator.getDisplay().syncExec(() -> {
+            try {
+                task.call();
+            }
+            catch (Throwable e) {
+                thrown[0] = e;
+            }
+        });
+        if (thrown[0] == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but the step completed");
+        }
+        if (!type.isInstance(thrown[0])) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but got " + thrown[0], thrown[0]);
+        }
+        return type.cast(thrown[0]);
     }
 
     private static List<String> names(ResourcePane pane) {
@@ -143,25 +171,36 @@
         return pane;
     }
 
+    // The row index of the entry with the given display name. A name that is not listed fails the
+    // test with the names that are, since a wrong index would act on another row or on none.
+    private static int row(ResourcePane pane, String name) {
+        List<String> listed = names(pane);
+        int index = listed.indexOf(name);
+        if (index < 0) {
+            throw new AssertionError("no entry " + name + " among " + listed);
+        }
+        return index;
+    }
+
     // Always restarts at the device root, so the path is absolute. Each name is looked up by
-    // display name, and the nested ui calls run at once because SWT's syncExec called from the
-    // display thread runs its runnable directly.
+    // display name and must be listed, and the nested ui calls run at once because SWT's syncExec
+    // called from the display thread runs its runnable directly.
     private static void go(ResourcePane pane, String... path) {
         ui(() -> {
             pane.open(device);
             for (String name : path) {
-                pane.open(pane.getEntries()[names(pane).indexOf(name)]);
+                pane.open(pane.getEntries()[row(pane, name)]);
             }
             return null;
         });
     }
 
-    // Each name becomes its current row index; a name that is not listed gives -1.
+    // Each name becomes its current row index; a name that is not listed fails the test.
     private static void select(ResourcePane pane, String... names) {
         ui(() -> {
             int[] indices = new int[names.length];
             for (int i = 0; i < names.length; i++) {
-                indices[i] = names(pane).indexOf(names[i]);
+                indices[i] = row(pane, names[i]);
             }
             pane.table.setSelection(indices);
             return null;
@@ -174,8 +213,8 @@
         select(pane, "a.txt", "b.txt");
         ui(() -> { pane.remember(TransferOptions.COPY); return null; });
         go(pane, "admin", "sub");
-        // A null result means paste threw nothing.
-        assertEquals(null, ui(() -> { pane.paste(); return null; }));
+        // ui fails the test here if paste throws.
+        ui(() -> { pane.paste(); return null; });
         assertArrayEquals("one".getBytes(), Files.readAllBytes(new File(root, "admin/sub/a.txt").toPath()));
         assertArrayEquals("two".getBytes(), Files.readAllBytes(new File(root, "admin/sub/b.txt").toPath()));
 
@@ -193,11 +232,13 @@
         go(pane, "admin");
         select(pane, "a.txt");
         ui(() -> { pane.remember(TransferOptions.COPY); return null; });
-        // With no path, go stays at the device root, where paste is refused; the exception comes
-        // back through ui.
+        // With no path, go stays at the device root, where paste must be refused with exactly this
+        // exception, and nothing is written there, neither a copy nor a link.
         go(pane);
-        DeviceAccessException refused = ui(() -> { pane.paste(); return null; });
+        DeviceAccessException refused = failure(DeviceAccessException.class, () -> { pane.paste(); return null; });
         assertEquals(Messages.getString("Error.MFolder.NoWriteAccess"), refused.getMessage());
+        assertFalse(new File(root, "a.txt").exists());
+        assertFalse(new File(root, "a.txt.url").exists());
     }
 
     /**
@@ -317,10 +358,11 @@
             Shell error = waitFor(Messages.getString("EditPasteAction.10", missing));
             ui(() -> { error.close(); return null; });
             assertFalse(new File(root, "admin/sub/missing.txt").exists());
-            // A line that is not an address is refused at once with the same message, returned
-            // through ui.
-            ApplicationException refused = ui(() -> { pane.importUrls("notaurl"); return null; });
+            // A line that is not an address is refused at once with the same message and leaves no
+            // file either.
+            ApplicationException refused = failure(ApplicationException.class, () -> { pane.importUrls("notaurl"); return null; });
             assertEquals(Messages.getString("EditPasteAction.10", "notaurl"), refused.getMessage());
+            assertFalse(new File(root, "admin/sub/notaurl").exists());
         }
         finally {
             server.stop(0);
@@ -336,7 +378,7 @@
         // 60.
         for (int i = 0; i < 100; i++) {
             Thread.sleep(100);
-            ImageData shown = ui(() -> pane.table.getItem(names(pane).indexOf("good.png")).getImage().getImageData());
+            ImageData shown = ui(() -> pane.table.getItem(row(pane, "good.png")).getImage().getImageData());
             RGB center = shown.palette.getRGB(shown.getPixel(8, 8));
             if (center.red > 200 && center.green < 60 && center.blue < 60) {
                 thumbnail = shown;
@@ -345,12 +387,12 @@
         }
         assertNotNull("no red thumbnail", thumbnail);
         // A transparent image whose extension is in capitals shows on white.
-        RemoteFile clear = (RemoteFile) pane.getEntries()[names(pane).indexOf("clear.PNG")];
+        RemoteFile clear = (RemoteFile) pane.getEntries()[row(pane, "clear.PNG")];
         int white = ImageIO.read(new ByteArrayInputStream(new ItemThumbnail(clear).readData())).getRGB(8, 4);
         // Masking with 0xf0f0f0 keeps the top four bits of each channel, so red, green and blue
         // must each be at least 0xf0; the hex value is the failure message.
         assertEquals(Integer.toHexString(white), 0xf0f0f0, white & 0xf0f0f0);
-        RemoteFile bad = (RemoteFile) pane.getEntries()[names(pane).indexOf("bad.jpg")];
+        RemoteFile bad = (RemoteFile) pane.getEntries()[row(pane, "bad.jpg")];
         LazyImage image = new LazyImage(new ItemThumbnail(bad));
         // Loading the damaged file leaves the image unloaded, and getImage then supplies the
         // decoder's error image, whose pixel bytes must match.
